When a user has turned animations off in the system settings, two screens still slide: the step to the next page of the inquiry after the guide, and the step to the next OCR result. People sensitive to motion rely on that setting. Both steps should switch instantly when animations are off, and keep their present slides for everyone else.

Two handlers in this dispatcher produce a sliding movement. When there is a next page, the inquiry handler always calls `setCustomAnimations` on `fragmentTransaction0`, and `t` only decides which pair of resource ids it passes, so there is no path to that page without a slide. The OCR result handler assigns `viewPager.currentItem`, and the pager's one-argument setter scrolls smoothly on a page that is already laid out. Neither handler looks at the system setting. Android scales property animators by the animator duration scale, but it does not apply that scale to view animations loaded from resources or to the pager's scroller. The ids are probably view animations, so both slides play even when the scale is 0.

The accessibility option that removes animations sets the animator duration scale to 0, as does choosing "off" in the developer options. I therefore read `Settings.Global.ANIMATOR_DURATION_SCALE` in one private helper, `animationsEnabled`, and use it in both handlers. `ValueAnimator.areAnimatorsEnabled()` answers nearly the same question, but it needs API level 26, and I would have to check the app's minimum version first. `Settings.Global` has been available since API level 17. I read the value on every click, because the user can change the setting while a screen is open and the lookup is cheap.

For the inquiry page I put a branch ahead of the test of `t` that passes 0 for both animations, which the fragment library treats as no animation. The direction logic stays as it is for everyone who keeps animations on, and its comment now says that it applies only in that case. For the OCR results I call `setCurrentItem` with two arguments, where the second one says whether to scroll smoothly. The existing conditions on `currentPosition` and `checkNetwork()` still decide whether the pager moves at all.

Take a scale of 0 and a pager on item 2. Today the click scrolls smoothly to item 3; with the new lines the pager jumps to item 3 without scrolling. With a scale of 1 the second argument is true, so the click scrolls to item 3 as before. On the inquiry page with `t` true, a scale of 0 gives (0, 0) where today it gives (2130772027, 2130772026), and a scale of 1 still gives the latter pair. A scale of 0.5 counts as enabled, because the user has asked for faster motion and not for none. If the setting has never been written, the default of 1f keeps the slides.

A test should write 0, 0.5 and 1 to the global setting and check the smooth-scroll argument given to the pager for each. It should also check the animation pair given to the transaction, for both values of `t`. One more case should leave the setting unwritten and expect the slides. The target item must be the same in all of these cases, since only the movement may differ.

@@ -1,5 +1,7 @@
 package app.ui
 
+import android.content.Context
+import android.provider.Settings
 import android.view.View
 import app.analytics.EventLogger
 import app.ads2.AppUtils
@@ -316,8 +318,11 @@
                     val fragment = (target as InquiryAfterGuideFragment).inquiryViewModel.nextPageFragment()
                     val fragmentManager = (target as InquiryAfterGuideFragment).childFragmentManager
                     val fragmentTransaction0 = fragmentManager.beginTransaction()
-                    // The check result picks the direction of the page slide animations
-                    if (t) {
+                    // With system animations on, the check result picks the direction of the page slide animations
+                    if (!animationsEnabled(context)) {
+                        // 0 stands for no animation, so the next page appears at once
+                        fragmentTransaction0.setCustomAnimations(0, 0)
+                    } else if (t) {
                         fragmentTransaction0.setCustomAnimations(2130772027, 2130772026)
                     } else {
                         fragmentTransaction0.setCustomAnimations(2130772025, 2130772028)
@@ -345,7 +350,11 @@
             28->{
                 val currentItem = ((target as OCRResultFragment).binding!! as ResultBinding).viewPager.currentItem
                 if ((target as OCRResultFragment).currentPosition < (target as OCRResultFragment).getResultItems().size && (target as OCRResultFragment).checkNetwork()) {
-                    ((target as OCRResultFragment).binding!! as ResultBinding).viewPager.currentItem = currentItem + 1
+                    // Scroll to the next result only if the user keeps system animations on
+                    ((target as OCRResultFragment).binding!! as ResultBinding).viewPager.setCurrentItem(
+                        currentItem + 1,
+                        animationsEnabled(view.getContext())
+                    )
                 }
             }
             else -> {
@@ -353,4 +362,17 @@
             }
         }
     }
+
+    /**
+     * Whether the user keeps animations on in the system settings. Read on every call,
+     * because the setting can change while a screen is open.
+     */
+    private fun animationsEnabled(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
 }
